In the dynamic feed, an item whose archive entry has no usable bvid of its own gives no card, even when the same entry carries a positive aid or avid, or a jump link containing the BV id. The season and additional video entries already recover their id from that kind of data, so ordinary uploads are the odd ones out and silently go missing from the page. Archive entries should be recovered the same way. Entries that have their own bvid must keep it, entries with nothing to go on should still be left out, and the other two kinds must behave as today.

The archive branch reads bvid with an empty default and goes straight to the i0 check on it. If the string does not get past that check, nothing else in the branch happens and the item adds no card. The comment there says so openly: archive entries rely on their own bvid, and the branch has no aid fallback.

What makes this awkward is that the same branch does know about another identifier. A few lines further in, it reads aid, falls back to avid, and keeps whichever is positive. But that happens inside the guarded block, so by the time the number is known the decision to drop the item has already been taken. The order of the reads is the cause, not a lack of data.

The ugc_season branch shows what the file considers an acceptable recovery. It searches jump_url with bvidPattern, and if that gives nothing it passes a positive aid to DynamicFeedRepository.bvidFromAid. If that gives nothing either, it settles on an empty string, which the following check turns away. The additional.ugc branch repeats the same steps with its own jumpUrl and aid. I want archive entries to go through those same steps when their own field is of no use.

The plain way would be to paste that block a third time. It is already about twenty lines long in each of two places, with a separately declared match variable, an assignment inside a condition and two layers of null handling. A third copy would make it easy for the branches to drift apart, which is how the present gap looks to me. So I put the lookup in one private static method, resolveBvid, taking the jump URL and the aid, and let all three branches call it.

I also consider letting an archive without an id fall through to ugc_season or additional.ugc. I reject that. The branches are chosen by whether the object is present, and a card built from a different object could show a different video from the one the archive describes. Staying within the archive entry keeps one source per item and only fills in the identifier that this source already implies.

For archive entries the order matters. Their own bvid has to win whenever it passes the check, because it is the value used today and the most direct statement of the id. Only when it fails do I call resolveBvid. An entry with both a good bvid and a jump link pointing somewhere else therefore keeps its bvid, and the link is not even read.

For this to work, the aid and avid reads must move above the bvid check. They are plain optLong calls on the archive object, so doing them earlier has no side effect, and the variable stays in scope for the guarded block that follows. The rule itself does not change: aid counts when positive, otherwise avid counts when positive, otherwise the value is null. The explanatory comment moves with it.

Take an archive entry with bvid "", no jump_url, aid 0 and avid 42. Under the present lines bvid is "", the check fails, and the 42 is never read. Under the new lines aid becomes 42 first, the empty bvid triggers the lookup, the empty jump URL is skipped, and bvid becomes whatever bvidFromAid gives for 42. If that is a usable id, the item proceeds to the rest of the branch.

Now take an entry with no bvid, aid 7 and a jump_url in which bvidPattern finds a match. Today it is dropped just the same. Afterwards the matched text becomes the bvid and bvidFromAid is not called, since the link comes first, as it does for seasons. With neither field useful, so aid and avid both missing and no match in the link, resolveBvid returns "" and the unchanged check still drops the item.

The two existing users need care, because their results must not shift. Today they turn an i0-rejected jump URL into null and later test for both null and i0 again. Since optString is given an empty default there, I can hand the raw string to resolveBvid and do the i0 test once inside it. A rejected string skips the pattern search exactly as the null did, and a missing match still leads on to the aid.

The aid rules of those branches stay where they are. The season branch keeps its positive-only aid without an avid fallback, and the additional branch keeps parsing id_str and discarding anything not above zero. Each passes its finished Long, or null, to the shared method. I do not fold those reads into resolveBvid, because the sources truly differ in which keys they use, and merging them would alter which entries qualify.

bvidFromAid may return null, which both present copies allow for by replacing null with "". The shared method keeps that: its last line returns the id when there is one and "" otherwise, so no caller has to test for null. I also keep the conversion limited to a non-null aid, and every branch has already discarded zero and negative values before the call.

Nothing changes for the calling code in how the parse is started: the repository still constructs the object with items, data, the has_more flag and a null completion, and gets a DynamicPage back. What it can notice is a longer card list for pages with such archive entries, and therefore a higher cards number in the debug line. The class comment should also state the id order, since it is the place a reader looks first.

Tests should pin the archive cases above all: own bvid kept when a conflicting jump_url and aid are present, recovery from the link, recovery from aid, recovery from avid when aid is 0, and no card when nothing is available. One case each for a season and an additional entry, with link and aid both present, would confirm that the link still beats the number there. Whether bvidFromAid accepts very large values still has to be checked in the repository, though the other branches already depend on it in the same way.

@@ -4,8 +4,10 @@
  * it; p walks items in order and needs modules.module_dynamic.major on each. The card then comes
  * from major.archive, or else major.ugc_season, or else module_dynamic.additional.ugc. The author
  * name, avatar, mid and timestamp from module_author are read once per item and shared by all
- * three branches. Items that match none of these, or are left without a usable BV id, add no card;
- * the raw item count and the card count are logged before returning.
+ * three branches. An archive's own bvid is used when it has one; in all other cases the BV id is
+ * looked up in jump_url and then derived from the aid. Items that match none of these, or are left
+ * without a usable BV id, add no card; the raw item count and the card count are logged before
+ * returning.
  */
 package app.feed;
 
@@ -143,30 +145,32 @@
                             // absent.
                             final JSONObject archive = major.optJSONObject("archive");
                             if (archive != null) {
-                                final String bvid = archive.optString("bvid", "");
-                                // Archive entries rely on their own bvid; this branch has no aid
-                                // fallback for it.
+                                // aid falls back to avid, and each counts only when positive.
+                                // Example: aid 0 with avid 42 gives 42; both missing gives null.
+                                final long aidValue = archive.optLong("aid");
+                                Long aid = aidValue;
+                                if (aidValue <= 0L) {
+                                    aid = null;
+                                }
+                                if (aid == null) {
+                                    final long avidValue = archive.optLong("avid");
+                                    aid = avidValue;
+                                    if (avidValue <= 0L) {
+                                        aid = null;
+                                    }
+                                }
+                                // The entry's own bvid always wins; jump_url and aid are used only
+                                // when it is blank.
+                                String bvid = archive.optString("bvid", "");
+                                if (a4.p_2.i0(bvid)) {
+                                    bvid = resolveBvid(archive.optString("jump_url", ""), aid);
+                                }
                                 if (!a4.p_2.i0(bvid)) {
                                     JSONObject stat = archive.optJSONObject("stat");
                                     // A missing stat becomes an empty object, so play and danmaku
                                     // read as "" and are passed to parseCount as "".
                                     if (stat == null) {
                                         stat = new JSONObject();
-                                    }
-                                    // aid falls back to avid, and each counts only when positive.
-                                    // Example: aid 0 with avid 42 gives 42; both missing gives
-                                    // null.
-                                    final long aidValue = archive.optLong("aid");
-                                    Long aid = aidValue;
-                                    if (aidValue <= 0L) {
-                                        aid = null;
-                                    }
-                                    if (aid == null) {
-                                        final long avidValue = archive.optLong("avid");
-                                        aid = avidValue;
-                                        if (avidValue <= 0L) {
-                                            aid = null;
-                                        }
                                     }
                                     final boolean isChargingArc = archive.optBoolean("is_charging_arc", false);
                                     final int elecArcType = archive.optInt("elec_arc_type", 0);
@@ -206,10 +210,7 @@
                                 final DynamicFeedRepository instance = DynamicFeedRepository.instance;
                                 if (ugcSeason != null) {
                                     // jump_url is optional and is only searched for a BV id.
-                                    String jumpUrl = ugcSeason.optString("jump_url", "");
-                                    if (a4.p_2.i0(jumpUrl)) {
-                                        jumpUrl = null;
-                                    }
+                                    final String jumpUrl = ugcSeason.optString("jump_url", "");
                                     // ugc_season.aid counts only when positive; unlike archive,
                                     // there is no avid fallback.
                                     final long aidValue = ugcSeason.optLong("aid");
@@ -217,30 +218,7 @@
                                     if (aidValue <= 0L) {
                                         aid = null;
                                     }
-                                    a4.d_2 match;
-                                    String bvid;
-                                    // The jump URL is tried first, so its bvidPattern match beats
-                                    // an id derived from aid.
-                                    if (jumpUrl != null && !a4.p_2.i0(jumpUrl) && (match = a4.e.a(DynamicFeedRepository.bvidPattern, jumpUrl)) != null) {
-                                        bvid = match.a.group();
-                                    }
-                                    else {
-                                        bvid = null;
-                                    }
-                                    // without a BV id in the jump URL, derive it from the aid
-                                    if (bvid == null) {
-                                        if (aid != null) {
-                                            bvid = DynamicFeedRepository.bvidFromAid(aid.longValue());
-                                        }
-                                        else {
-                                            bvid = null;
-                                        }
-                                        // With neither a match nor a positive aid, bvid falls back
-                                        // to "" before the check below.
-                                        if (bvid == null) {
-                                            bvid = "";
-                                        }
-                                    }
+                                    final String bvid = resolveBvid(jumpUrl, aid);
                                     if (!a4.p_2.i0(bvid)) {
                                         // Stat and badge are handled as in the archive branch, but
                                         // pubTs keeps the author's value because no pubdate is
@@ -277,10 +255,7 @@
                                         ugc = null;
                                     }
                                     if (ugc != null) {
-                                        String jumpUrl = ugc.optString("jump_url", "");
-                                        if (a4.p_2.i0(jumpUrl)) {
-                                            jumpUrl = null;
-                                        }
+                                        final String jumpUrl = ugc.optString("jump_url", "");
                                         final String idText = ugc.optString("id_str", "");
                                         // aid comes from the id_str string rather than a number
                                         // and is dropped unless it is positive; a null from f0 is
@@ -289,25 +264,7 @@
                                         if (aid == null || aid.longValue() <= 0L) {
                                             aid = null;
                                         }
-                                        a4.d_2 match;
-                                        String bvid;
-                                        if (jumpUrl != null && !a4.p_2.i0(jumpUrl) && (match = a4.e.a(DynamicFeedRepository.bvidPattern, jumpUrl)) != null) {
-                                            bvid = match.a.group();
-                                        }
-                                        else {
-                                            bvid = null;
-                                        }
-                                        if (bvid == null) {
-                                            if (aid != null) {
-                                                bvid = DynamicFeedRepository.bvidFromAid(aid.longValue());
-                                            }
-                                            else {
-                                                bvid = null;
-                                            }
-                                            if (bvid == null) {
-                                                bvid = "";
-                                            }
-                                        }
+                                        final String bvid = resolveBvid(jumpUrl, aid);
                                         if (!a4.p_2.i0(bvid)) {
                                             final boolean isChargingArc = ugc.optBoolean("is_charging_arc", false);
                                             final int elecArcType = ugc.optInt("elec_arc_type", 0);
@@ -360,4 +317,24 @@
         // The offset returned is the value after the hasMore check, not the raw pageJson value.
         return new DynamicPage(nextOffset, list);
     }
+
+    /**
+     * Finds a BV id from the jump URL or, failing that, from the aid. aid must be null or positive.
+     * Returns "" when neither gives an id, so the caller's blank check drops the entry.
+     */
+    private static String resolveBvid(final String jumpUrl, final Long aid) {
+        String bvid = null;
+        // The jump URL is tried first, so its bvidPattern match beats an id derived from aid.
+        if (!a4.p_2.i0(jumpUrl)) {
+            final a4.d_2 match = a4.e.a(DynamicFeedRepository.bvidPattern, jumpUrl);
+            if (match != null) {
+                bvid = match.a.group();
+            }
+        }
+        // without a BV id in the jump URL, derive it from the aid
+        if (bvid == null && aid != null) {
+            bvid = DynamicFeedRepository.bvidFromAid(aid.longValue());
+        }
+        return bvid != null ? bvid : "";
+    }
 }
